With import option 2, a row whose name matches a contact already in the output account only fills in what that contact lacks. Rows are never matched against each other, though. A SIM card holding "Alice/M" and "Alice/W" ends up as two contacts called Alice, and a number listed twice can be stored twice on an existing contact.

Rows of one run that share a name should end up in one contact, without repeated data. Repeated rows may be reported after the others, with the usual "already exists" or "data added" status. Rows with a blank name stay separate, and other options keep creating one contact per row.

Option 2 promises that an import completes contacts instead of duplicating them, but the present code keeps that promise only towards contacts that exist before the run starts. invokeImport builds one ContactsImportCheckContacts, queries it once against the output account, and then walks the whole cursor with that single snapshot. Nothing the run itself writes ever gets into the snapshot.

This matters because repeated names are normal in this data. The comment above parseName says a SIM name may end with "/X", where X gives the phone type, so a person with several numbers is naturally spread over several rows. Once the suffix is stripped, those rows carry the same stored name. ContactVcardImpl builds its SIM controller with option 2 and calls invokeImport, so this is a path the program really takes.

Take an empty output account and three rows: "Alice/M" with 111, "Alice/W" with 333 and "Bob" with 222. Today the lookup finds neither Alice, because the snapshot predates both. Each row falls into the last branch, gets its own startSet and its own ContactTools.add, and the listener receives status -1 three times. The account ends up with two contacts called Alice, holding one number each.

The second symptom appears when the contact already exists. Suppose Carl is in the account without a number and two rows both say "Carl" with 444. Both rows find Carl, both ask getContactDataToAdd what is missing, and both get 444 back, since the snapshot still describes Carl as he was before the run. The number is then written twice and both rows report -4.

The most obvious remedy is to gather all numbers of a name in memory and create the contact in one go. The calls in use here do not lend themselves to that: ContactTools.add takes a single phone number with a single type. addContactField would be the candidate for a second number, but here it is only ever given the raw id of a stored contact, parsed from a string. Whether it also accepts the value startSet returns for a contact not yet written is something I would have to check, and I do not want the import to depend on it.

What the code can already do reliably is complete a contact that is stored. So I split an option 2 run into passes. The first occurrence of each name goes into the first pass, the second occurrence into the second, and so on. Each pass has its own collector, commits it, and the next pass makes a fresh query of the output account before it writes anything. A repeated row then meets its contact through the same lookup as any existing contact, and no second matching rule is needed.

With the Alice rows, the first pass holds cursor rows 0 and 2 and the second holds row 1. Alice and Bob are created with status -1, the pass is committed, and the new query should return Alice. Row 1 then adds 333 as a work number and reports -4. With the two Carl rows, the first adds 444 and reports -4; the second finds the number already stored and reports -5 with nothing left to add.

I considered just two passes, with every repeat in the second. That would save queries, but three rows of one name would bring the original fault back inside the second pass, because the third row would be compared with a snapshot that lacks the second. The price of my choice is one query of the output account per pass, so the count follows the most repeated name rather than the number of rows. For a run without repeated names there is exactly one pass and one query, as now.

The plan needs the names before any row is written, so I read them in a first walk over the cursor and keep only row positions. It uses the same trimmed name and the same parseName call as the import, so the grouping key is exactly the string that is later looked up. Comparison stays exact, as containsValue is today: "alice" and "Alice" remain two contacts. With any option other than 2 the plan is simply all positions in order, without reading a name.

Blank names need care. Two nameless rows have nothing in common except the missing name, and merging them would hang strangers' numbers on one contact. A name such as "/W" also becomes empty once its suffix is gone. I leave all of these in the first pass, where they get the treatment they get now. This also keeps a card full of nameless entries from causing one pass per entry.

Cancellation keeps its meaning. The row in progress is finished and reported, the rows gathered so far are committed, and then the run stops. The only addition is that the flag is looked at again after each pass, so a cancelled run does not begin the next one. The end event and the closing of the cursor still happen once, after the last pass.

Listeners will notice two things under option 2. Repeated rows arrive after all first occurrences, so the order of item events can differ from cursor order, and those rows may now report -4 or -5 where they reported -1. The running count still climbs by one per row and the total is still the cursor count, so a progress display keeps working. I state both points in the listener's comment and next to the counter.

The body of the loop has to move into a method that handles one pass, and I take the two ways of writing a row out of it as well. Creating a contact stands there twice today with identical calls, once for the other options and once for a name that is not found; both now share one method. Completing a contact gets its own method that returns the status. The debug texts stay as they are, and so does the error logged when a matched name has no raw id, which still yields -5.

The approach rests on commit having stored the contacts by the time it returns, which is probably the case but should be confirmed on a device. If a contact does not turn up in the next query, the repeated row creates a new one, which is today's result and loses nothing. Tests should pin down the Alice and Carl cases with their statuses and event order, three rows of one name where the last repeats the second's number, two blank names staying apart, a cancel during the first pass leaving the second untouched, and another option still giving one contact per row in cursor order.

@@ -4,7 +4,9 @@
  * _cursor and its getters read the current row. getContacts stores the source accounts and filter,
  * runs that query and returns the cursor. invokeImport then walks the cursor, writes each row
  * through a BatchModeCollector, and closes the cursor at the end. With option 2, existing contacts
- * in the output account are matched by display name and only their missing data is added.
+ * in the output account are matched by display name and only their missing data is added. Rows of
+ * one run that share a name are then imported in successive passes, so that the later ones complete
+ * the contact created or matched by the first one.
  */
 package com.minonia.syncdrive.android.nab.vox.imports;
 
@@ -21,7 +23,9 @@
 import com.vallevel.tools.database.BatchModeCollector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BContactsImportController {
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * Number of rows handled in the current invokeImport run, sent as the current position with
-	 * each item event and with the end event.
+	 * each item event and with the end event. Rows are counted in the order they are imported,
+	 * which is not the cursor order when option 2 meets repeated names.
 	 */
 	protected int _iItemCountTreated;
 
@@ -54,8 +59,9 @@
 	protected ArrayList<Integer> _contactsIdList;
 
 	/**
-	 * Import mode: 2 turns on matching against existing contacts of the output account, and any
-	 * other value creates a new contact for every row.
+	 * Import mode: 2 turns on matching by name, against the existing contacts of the output
+	 * account and against the rows imported earlier in the same run; any other value creates a new
+	 * contact for every row.
 	 */
 	protected int _option;
 
@@ -226,13 +232,13 @@
 	public abstract boolean startQuery() throws InterruptedException;
 
 	/**
-	 * Imports the contacts of the cursor into the output account
+	 * Imports the contacts of the cursor into the output account.
+	 * With option 2, rows that share a name end up in one contact: the first one creates or
+	 * completes it, and the following ones only add the data it still lacks.
 	 */
 	public void invokeImport() {
 		if(CoreConfig.DEBUG)
 			Log.d(CoreConfig.TAG_APP,TAG+"invokeImport()");
-		Object[] oPersonNameAndType = new Object[2];
-		String strPhoneNumber, strEmailList;
 		// The counters are reset for each run, so calling invokeImport again numbers the items
 		// from 1.
 		_bCanceled = false;
@@ -251,8 +257,6 @@
 			return;
 		}
 		_bImportInvoked = true;
-		String strPersonName,strContactName;
-		String[] oEmailArray;
 		sendCount();
 		if (_cursor.moveToFirst()) {
 			if (LOCAL_DEBUG)
@@ -270,18 +274,76 @@
 					_outputAccount.loadDefaultAccount("accountstoolsprefsfile");
 				}
 			}
-			ContactsImportCheckContacts checkContacts = null;
-			// Existing contacts of the output account are only checked with option 2.
-			if (_option == 2) {
-				checkContacts = new ContactsImportCheckContacts(_context);
-				checkContacts.startQuery(_outputAccount);
-
-			}
-
-			// Every row of this run goes to one collector for the contacts provider authority, and
-			// commit is called once after the loop.
-			BatchModeCollector batchModeCollector = new BatchModeCollector(_context, "com.android.contacts");
-			do {
+			// Each pass is committed before the next one starts, so that a repeated name finds the
+			// contact written for its previous row.
+			for (List<Integer> listRows : planPasses()) {
+				importRows(listRows);
+				if (_bCanceled)
+					break;
+			}
+		}
+		sendEnd();
+		// The cursor is closed after every run that gets here, so getContacts must be called again
+		// before another import.
+		_cursor.close();
+		_cursor = null;
+		_bImportInvoked = false;
+	}
+
+	/**
+	 * Shares out the cursor rows between the passes of an import run.
+	 * With option 2, the first row of a name goes to the first pass, its second row to the second
+	 * pass, and so on. With any other option there is a single pass with every row.
+	 * @return the row positions of each pass, in cursor order
+	 */
+	private List<List<Integer>> planPasses() {
+		List<List<Integer>> listPasses = new ArrayList<List<Integer>>();
+		Map<String, Integer> mapNameCount = new HashMap<String, Integer>();
+		Object[] oPersonNameAndType = new Object[2];
+		int iRowCount = _cursor.getCount();
+		listPasses.add(new ArrayList<Integer>(iRowCount));
+		for (int iRow = 0; iRow < iRowCount; iRow++) {
+			int iPass = 0;
+			if (_option == 2 && _cursor.moveToPosition(iRow)) {
+				parseName(mIQuery.getName().trim(), oPersonNameAndType);
+				String strName = (String)oPersonNameAndType[0];
+				// Rows without a name have nothing in common, so they all stay in the first pass.
+				if (!TextUtils.isEmpty(strName)) {
+					Integer iNameCount = mapNameCount.get(strName);
+					if (iNameCount != null)
+						iPass = iNameCount.intValue();
+					mapNameCount.put(strName, Integer.valueOf(iPass + 1));
+				}
+			}
+			// A name reaches a pass only after all the previous ones, so at most one is missing.
+			if (iPass == listPasses.size())
+				listPasses.add(new ArrayList<Integer>());
+			listPasses.get(iPass).add(Integer.valueOf(iRow));
+		}
+		return listPasses;
+	}
+
+	/**
+	 * Imports the rows of one pass and commits them.
+	 * @param a_listRows : positions of the rows in the cursor
+	 */
+	private void importRows(List<Integer> a_listRows) {
+		Object[] oPersonNameAndType = new Object[2];
+		String strPersonName, strContactName, strPhoneNumber, strEmailList;
+		String[] oEmailArray;
+		ContactsImportCheckContacts checkContacts = null;
+		// Existing contacts of the output account are only checked with option 2; the query is made
+		// again for each pass to see what the previous one has written.
+		if (_option == 2) {
+			checkContacts = new ContactsImportCheckContacts(_context);
+			checkContacts.startQuery(_outputAccount);
+		}
+
+		// Every row of this pass goes to one collector for the contacts provider authority, and
+		// commit is called once after the loop.
+		BatchModeCollector batchModeCollector = new BatchModeCollector(_context, "com.android.contacts");
+		for (int iRow : a_listRows) {
+			if (_cursor.moveToPosition(iRow)) {
 
 				// The trimmed raw name is kept for the item event, while parseName strips any type
 				// suffix from the name that is stored.
@@ -337,72 +399,69 @@
 					}
 				}
 
+				String strName = (String)oPersonNameAndType[0];
 				// status sent with the item: -1 by default, -5 when the contact already exists, -4 when data were added to it
 				int iStatus = -1;
-				// Any option other than 2 creates a new raw contact for each row, even when a
-				// contact with the same name already exists.
-				if (_option != 2) {
+				if (checkContacts != null && checkContacts.getMapCheckContacts() != null && checkContacts.getMapCheckContacts().containsValue(strName)) {
+					iStatus = completeContact(checkContacts, batchModeCollector, strName, strPhoneNumber, phoneNumberTypeDetailed, listEmailInfo, emailTypeDetailed);
+				} else {
+					// Reached for every row with any option other than 2. With option 2, reached
+					// when the name is not found, or when the existing-contacts query found no
+					// rows and left the map null.
 					if (CoreConfig.DEBUG)
-						Log.d(CoreConfig.TAG_APP, TAG+"invokeImport - default case: "+oPersonNameAndType[0]);
-
-					int rawID = batchModeCollector.startSet();
-					ContactTools.add(_outputAccount,batchModeCollector,rawID,(String)oPersonNameAndType[0],strPhoneNumber,phoneNumberTypeDetailed,listEmailInfo,emailTypeDetailed);
-					batchModeCollector.endSet();
-				} else if(checkContacts.getMapCheckContacts()!=null && checkContacts.getMapCheckContacts().containsValue((String)oPersonNameAndType[0])){
-					String contactRawId = checkContacts.getContactRawIdFromDisplayName((String)oPersonNameAndType[0]);
-					iStatus = -5;
-					if (contactRawId != null) {
-						if (CoreConfig.DEBUG)
-							Log.d(CoreConfig.TAG_APP, TAG+"invokeImport - this contact is in default source: "+oPersonNameAndType[0]);
-						// Only the phone number and emails missing from the existing contact are added.
-						
-						ContactsImportCheckContacts.ContactData oContactDataToAdd = checkContacts.getContactDataToAdd(contactRawId, phoneNumberTypeDetailed, strPhoneNumber, emailTypeDetailed, listEmailInfo);
-						
-						batchModeCollector.startSet(contactRawId);
-
-						// get(0) always has an entry because getContactDataToAdd puts exactly one
-						// phone value, which is empty when the number is blank or already stored.
-						ContactTools.addContactField(batchModeCollector,Integer.parseInt(contactRawId),oContactDataToAdd.listPhonesNumber.get(0),phoneNumberTypeDetailed,oContactDataToAdd.listMails,emailTypeDetailed);
-						batchModeCollector.endSet();
-						// The status becomes -4 only when a phone number or at least one email was
-						// left to add.
-						if (checkContacts.isDataToAdd(oContactDataToAdd))
-							iStatus = -4;
-					} else {
-						Log.e(CoreConfig.TAG_APP,TAG+"invokeImport - rawContactID is null ");
-					}
-
-				} else {
-					// Reached with option 2 when the name is not found, or when the
-					// existing-contacts query found no rows and left the map null.
-					if (CoreConfig.DEBUG)
-						Log.d(CoreConfig.TAG_APP, TAG+"invokeImport - this contact ins't in default source: "+oPersonNameAndType[0]);
-					int rawID = batchModeCollector.startSet();
-					ContactTools.add(_outputAccount,batchModeCollector,rawID,(String)oPersonNameAndType[0],strPhoneNumber,phoneNumberTypeDetailed,listEmailInfo,emailTypeDetailed);
-					batchModeCollector.endSet();
-
+						Log.d(CoreConfig.TAG_APP, TAG+(checkContacts == null ? "invokeImport - default case: "
+								: "invokeImport - this contact ins't in default source: ")+strName);
+					createContact(batchModeCollector, strName, strPhoneNumber, phoneNumberTypeDetailed, listEmailInfo, emailTypeDetailed);
 				}
 
 				_iItemCountTreated++;
 
 				sendItem(strContactName, _iItemCountTreated, iStatus);
-				// Cancellation is checked only after moving to the next row, so the current row is
-				// always finished and reported; the batch gathered so far is still committed
-				// below.
-				if (!_cursor.moveToNext())
-					break;
+				// Cancellation is checked only here, so the current row is always finished and
+				// reported; the batch gathered so far is still committed below.
 				if (_bCanceled)
 					break;
-			} while (true);
-			batchModeCollector.commit();
-		}
-		sendEnd();
-		// The cursor is closed after every run that gets here, so getContacts must be called again
-		// before another import.
-		_cursor.close();
-		_cursor = null;
-		_bImportInvoked = false;
-	}
+			}
+		}
+		batchModeCollector.commit();
+	}
+
+	/**
+	 * Creates a new raw contact in the output account from the data of one row.
+	 */
+	private void createContact(BatchModeCollector a_batchModeCollector, String a_strName, String a_strPhoneNumber, int a_iPhoneType,
+			List<String> a_listEmail, int a_iEmailType) {
+		int rawID = a_batchModeCollector.startSet();
+		ContactTools.add(_outputAccount,a_batchModeCollector,rawID,a_strName,a_strPhoneNumber,a_iPhoneType,a_listEmail,a_iEmailType);
+		a_batchModeCollector.endSet();
+	}
+
+	/**
+	 * Adds to a contact of the output account the data of one row that it does not have yet.
+	 * @return the item status: -4 when data were added, -5 when there was nothing to add
+	 */
+	private int completeContact(ContactsImportCheckContacts a_checkContacts, BatchModeCollector a_batchModeCollector, String a_strName,
+			String a_strPhoneNumber, int a_iPhoneType, List<String> a_listEmail, int a_iEmailType) {
+		String contactRawId = a_checkContacts.getContactRawIdFromDisplayName(a_strName);
+		if (contactRawId == null) {
+			Log.e(CoreConfig.TAG_APP,TAG+"invokeImport - rawContactID is null ");
+			return -5;
+		}
+		if (CoreConfig.DEBUG)
+			Log.d(CoreConfig.TAG_APP, TAG+"invokeImport - this contact is in default source: "+a_strName);
+
+		// Only the phone number and emails missing from the existing contact are added.
+		ContactsImportCheckContacts.ContactData oContactDataToAdd = a_checkContacts.getContactDataToAdd(contactRawId, a_iPhoneType, a_strPhoneNumber, a_iEmailType, a_listEmail);
+
+		a_batchModeCollector.startSet(contactRawId);
+		// get(0) always has an entry because getContactDataToAdd puts exactly one phone value,
+		// which is empty when the number is blank or already stored.
+		ContactTools.addContactField(a_batchModeCollector,Integer.parseInt(contactRawId),oContactDataToAdd.listPhonesNumber.get(0),a_iPhoneType,oContactDataToAdd.listMails,a_iEmailType);
+		a_batchModeCollector.endSet();
+		// The status is -4 only when a phone number or at least one email was left to add.
+		return a_checkContacts.isDataToAdd(oContactDataToAdd) ? -4 : -5;
+	}
+
 	/**
 	 * A SIM name may end with "/X" where X gives the phone type (W, M, H or O).
 	 * The suffix is removed and the name and phone type are returned.
@@ -486,7 +545,9 @@
 		/**
 		 * code is 0 for the count, 1 for an item and 2 for the end; a_Current is the number of
 		 * rows treated, size is the cursor count, and a_iStatus is -1 except for item events under
-		 * option 2. This class ignores the returned value.
+		 * option 2. There, a row that repeats the name of an earlier row is reported after the
+		 * first rows of all names, with -4 when it added data to the contact and -5 when it had
+		 * nothing to add. This class ignores the returned value.
 		 */
 		public boolean event(int code, String a_PersonName, long a_Current, long size, int a_iStatus);
 	}
